In the screenshot list, date headers are built only once, when content is first set. Removing screenshots, whether by object or by position, does not regroup. A day whose screenshots are all deleted keeps an empty header, and screenshots appended later get no date header. Removing by position does not even update the row count. The selection also keeps objects that are no longer in the list, so "all selected" can be reported while visible rows are still unticked.

The row structure, count and selection should always follow the current content after every change, not only after a full reset.

Today the adapter keeps three pieces of derived state next to mData: the list of headers in mSeparatorsList, the count of non-header rows, and, in snapshot mode, the date headers that setDataWithDateSelection puts before each new calendar day. Only setContent really rebuilds them. It clears mData and mSeparatorsList, resets lastDate and calls initialize. In snapshot mode initialize then walks the rows and inserts headers. Every other path works against leftovers of the previous pass.

The root of the trouble is in the walk itself. It keeps lastDate from the previous pass, and the next pass starts at index 0. After setContent, index 0 holds the first date header, whose date is null because it is no TableScreenshot. Since lastDate is no longer null, the comparison calls date.getDate() on null. The catch swallows the exception and sets totalRowCount to 0. So every later call of initialize in snapshot mode stops at the first row and changes nothing.

Take screenshots a and b on day 1 and c on day 2. setContent gives H1, a, b, H2, c with count 3. Now removeItems([a, b]) leaves H1, H2, c. mSeparatorsList still holds two headers, so count becomes 1, which is right. But the grouping pass dies on H1, and the list keeps showing an empty "day 1" section. The same happens with addContent in snapshot mode. Appending header X and screenshot d from day 3 gives H1, a, b, H2, c, X, d, and d never gets its date header.

remove(int) is worse. It does not call initialize at all, so count keeps its old value until some other content change. If the removed row was a header, mSeparatorsList still counts it. removeItems has a weaker form of that problem: removeAll matches by equals, and Header equality goes by name. A header that leaves mData that way also stays in mSeparatorsList, and count goes wrong.

The selection has the same staleness. mSelectionList is emptied only by changeCurrentStatus, UnselectAll and the clearing branch of selectUnselectAll. After removeItems deletes selected screenshots, the removed objects stay in it. isAllDataSelected compares mSelectionList.size() >= count. In the example, with a and b selected and removed, that is 2 >= 1. The adapter now claims everything is selected although c is unticked, and the next selectUnselectAll takes its "add everything" branch instead of behaving as a toggle the user can read.

My approach makes all of this derived state recomputable from mData on every change, instead of trying to patch it incrementally in each mutator. In snapshot mode setDataWithDateSelection becomes a real rebuild. It first drops the date headers an earlier pass made, starts lastDate at null, and then builds a fresh row list. Each screenshot whose day differs from the running day gets a new header in front of it. To tell its own headers from the ones given to addContent, Header gains a dateGroup flag that only the grouping sets. Removing by that flag through an iterator is essential here. Header.equals compares names, so removing date headers by equals could also take out a caller header with the same text.

I considered keeping the present in-place insertion loop and just resetting lastDate at the start. That alone does not help. The walk would still meet the old headers, and since a header carries no date, lastDate would stay null and it would keep inserting headers in front of the first of them without ever getting past it. Building into a separate list and swapping it in keeps the logic simple. It also means the loop never iterates over a list it is growing, which is how the old loop had to reason about indices shifting by one.

The edge cases need explicit decisions. A header that came through addContent stays where it is and resets lastDate to null. The next screenshot then opens its own dated section even when its day matches the section above, so every block under a named header is labelled. A screenshot whose date is null does not start a section and stays under the current header. Previously such a row either reached Gen_GetDateFormatFromDate with null as the first item or threw and ended the pass. The try/catch stays, with its totalRowCount = 0. If formatting throws, mData remains in its stripped state, with no date headers, and the header list is still rebuilt from it, so count cannot go wrong.

initialize becomes uniform across modes. Snapshot mode regroups first. Then every mode re-reads mSeparatorsList from mData and computes count = mData.size() - mSeparatorsList.size(). That makes the header list a function of mData, so a header removed by position or through removeAll stops being counted. The old switch over mCurrentType computed count identically in every branch, so collapsing it changes nothing outside snapshot mode. setDataWithDateSelection rebuilds the header list as well, because it is public and may be called on its own.

After count is settled, initialize trims the selection with retainAll against mData. The listener hears about it only when something was actually dropped, through the same UNSELECT_ALL and SELECT_ALL choice that selectUnselectObject already makes. I move that choice into one helper so the two paths cannot drift apart. Notifying after count is updated matters, because isAllDataSelected reads count. This is the one change a caller notices directly. A listener such as the list activities may now receive selectionChanged during removeItems, removeItem, remove or a content reset, where it received nothing before. clearContent still does not call initialize, so it leaves the selection as it is, and I leave that comment unchanged.

remove(int) now calls initialize like the other removals. In snapshot mode, removing a date header by position has no lasting effect, because the next pass puts it back while its day still has screenshots. That is the consistent outcome, and I document it. Outside snapshot mode a removed caller header is gone for good, and count follows.

With the new lines, the example works as it should. removeItems([a, b]) strips to c and regroups to H2, c, with count 1. If a and b were selected, the selection becomes empty, and the listener gets SELECT_ALL because 0 >= 1 is false. The addContent case yields H1, a, b, H2, c, X, H3, d, with count 4 as before. Items on day 1, day 1 and day 2 still become H1, a, b, H2, c on the first setContent, so the initial layout is unchanged.

The comments that described the old behaviour must change too. That covers the class summary, the notes on mSeparatorsList, lastDate and mSelectionList, the remark in initialize that count is taken before headers are inserted, and the remove(int) note that it skips initialize. I also add a sentence on snapshot behaviour to addContent. Iterator needs an import.

A test should pin down several cases. The removal example must lose its empty day header, and count must stay equal to the number of non-header rows after every mutator, remove(int) included. A header given to addContent must survive regrouping, with the next screenshot getting a fresh date header after it. A null-dated screenshot must cause no header and no exception. The selection must shrink to surviving rows, with a single SELECT_ALL notification when it does.

@@ -2,8 +2,9 @@
  * Feeds an Android list with a mixed sequence of header rows and data rows (screenshots, measures,
  * periods or campaigns), choosing each row's layout from the mode byte given at construction and
  * from the current status. Content enters through setContent or addContent, and both recompute
- * count, the number of non-header rows; in snapshot mode they also insert a header before each new
- * calendar day. Checkbox rows share one listener that adds or removes the tagged object in
+ * count, the number of non-header rows, as do the removals; every such change also drops selected
+ * objects that are no longer rows and, in snapshot mode, rebuilds the header before each calendar
+ * day. Checkbox rows share one listener that adds or removes the tagged object in
  * mSelectionList and reports the result to the SelectionChangeListener, which also hears about the
  * campaign cap. Changing status clears the selection and redraws every row.
  */
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupedAdapter extends BaseAdapter {
@@ -75,10 +77,12 @@
 	/**
 	 * Row marker stored in mData alongside the data objects; getItemViewType and isEnabled
 	 * recognise it by type, and because equality is by name, removing or looking up a header
-	 * matches any header with the same text.
+	 * matches any header with the same text. Headers built by the date grouping carry dateGroup,
+	 * so each regrouping pass can drop exactly those and keep the ones given to addContent.
 	 */
 	class Header {
 		String name;
+		boolean dateGroup;
 
 		public boolean equals(Object o) {
 			if (o instanceof Header) {
@@ -143,9 +147,15 @@
 		} else {
 			mSelectionList.remove(object);
 		}
+		notifySelectionState();
+	}
+
+	/**
+	 * UNSELECT_ALL is sent when every counted row is selected, SELECT_ALL otherwise;
+	 * selectUnselectAll() uses the same two values.
+	 */
+	private void notifySelectionState() {
 		if (isAllDataSelected()) {
-			// UNSELECT_ALL is sent when every counted row is selected, SELECT_ALL otherwise;
-			// selectUnselectAll() uses the same two values.
 			sendNotificationToListener(NOTIF_SELECTION_CHANGED, CustomListActivity.UNSELECT_ALL);
 		} else {
 			sendNotificationToListener(NOTIF_SELECTION_CHANGED, CustomListActivity.SELECT_ALL);
@@ -195,7 +205,9 @@
 	private List mData = new ArrayList();
 
 	/**
-	 * Every Header inserted into mData; its size is subtracted from mData.size() to get count.
+	 * Every Header currently in mData, re-read from mData by initialize so that headers removed
+	 * through removeItems, removeItem or remove are no longer counted; its size is subtracted from
+	 * mData.size() to get count.
 	 */
 	private List<Header> mSeparatorsList = new ArrayList<Header>();
 
@@ -208,14 +220,15 @@
 	 */
 	private int count = 0;
 	/**
-	 * Day of the most recent date header; setContent and clearContent reset it to null so grouping
-	 * starts over.
+	 * Day of the most recent date header while setDataWithDateSelection walks the rows; each pass
+	 * starts it at null, and a header given to addContent resets it, so grouping starts over.
 	 */
 	private Date lastDate;
 
 	/**
 	 * Model objects currently ticked; changeCurrentStatus, UnselectAll and the clearing branch of
-	 * selectUnselectAll empty it, while clearContent leaves it as it is.
+	 * selectUnselectAll empty it, initialize drops objects that are no longer in mData, while
+	 * clearContent leaves it as it is.
 	 */
 	public List mSelectionList = new ArrayList();
 
@@ -266,42 +279,53 @@
 	}
 
 	/**
-	 * Runs under the adapter's lock, as does addContent, which calls it; every mode computes count
-	 * the same way, and only snapshot mode adds the date-grouping pass.
+	 * Runs under the adapter's lock, as does addContent, which calls it. In snapshot mode the date
+	 * headers are rebuilt from the current rows first; in every mode the header list is then
+	 * re-read from mData, count is recomputed from it and selected objects that are no longer rows
+	 * are dropped.
 	 */
 	private synchronized void initialize() {
-		switch (mCurrentType) {
-
-		case EXTRA_SNAPSHOTS:
-			// count is taken before the date headers are inserted, and without the headers already
-			// there, so in this mode it counts only data rows, e.g. 5 screenshots over 2 days give
-			// count 5 and 7 list rows.
-			count = mData.size() - mSeparatorsList.size();
-
+		if (mCurrentType == EXTRA_SNAPSHOTS) {
+			// regrouping runs on every content change, so a day without screenshots loses its
+			// header and screenshots added later gain one
 			setDataWithDateSelection();
-
-			break;
-
-		case EXTRA_CAMPAIGN_DETAILS:
-		case EXTRA_CAMPAIGNS_LIST:
-		case EXTRA_PERIOD:
-		case EXTRA_CAMPAIGNS_MANAGEMENT:
-
-			count = mData.size() - mSeparatorsList.size();
-			break;
-
-		case DEFAULT_EXTRA_VALUE:
-
-		default:
-
-			count = mData.size() - mSeparatorsList.size();
-			break;
-
-		}
+		}
+		rebuildSeparators();
+
+		// count holds only data rows, e.g. 5 screenshots over 2 days give count 5 and 7 list rows
+		count = mData.size() - mSeparatorsList.size();
 		Log.e("GroupedAdapter", "initialize " + count);
 
-		notifyDataSetChanged();
-
+		pruneSelection();
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Re-reads every Header from mData in display order, so the header list cannot keep entries
+	 * for headers that have left mData.
+	 */
+	private void rebuildSeparators() {
+		mSeparatorsList.clear();
+		for (Object obj : mData) {
+			if (obj instanceof Header) {
+				mSeparatorsList.add((Header) obj);
+			}
+		}
+	}
+
+	/**
+	 * Drops selected objects that are no longer rows, e.g. after removeItems deleted them, and
+	 * tells the listener the new select-all state only when something was dropped; count must
+	 * already be up to date.
+	 */
+	private void pruneSelection() {
+		if (mSelectionList.isEmpty()) {
+			return;
+		}
+		if (mSelectionList.retainAll(mData)) {
+			notifySelectionState();
+		}
 	}
 
 	/**
@@ -389,7 +413,9 @@
 	/**
 	 * Appends a header with the given text followed by the list. Outside snapshot mode, on an
 	 * empty adapter, addContent("A", [x, y]) then addContent("B", [z]) gives rows A, x, y, B, z
-	 * and count 3. The list must not be null, since addAll(null) throws NullPointerException.
+	 * and count 3. The list must not be null, since addAll(null) throws NullPointerException. In
+	 * snapshot mode the header stays in place and the screenshots after it get their own date
+	 * headers, even on a day that an earlier section already shows.
 	 */
 	public synchronized void addContent(String header, List list) {
 		Header h = new Header();
@@ -417,7 +443,8 @@
 	}
 
 	/**
-	 * Items are matched by equals, and count is recomputed afterwards.
+	 * Items are matched by equals; initialize then regroups the dates in snapshot mode, recomputes
+	 * count and drops the removed objects from the selection.
 	 */
 	public void removeItems(List list) {
 		if (mData == null)
@@ -427,6 +454,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Same as removeItems for a single object.
+	 */
 	public void removeItem(Object item) {
 		if (mData == null)
 			return;
@@ -436,50 +466,70 @@
 	}
 
 	/**
-	 * Inserts a Header before the first item and before each item whose day differs from lastDate,
-	 * comparing day of month, month and year. Inserting at i pushes the item to i + 1, where the
-	 * next pass sees it again with a matching day, so it gets no second header. For example, items
-	 * on day 1, day 1 and day 2 become H1, a, b, H2, c. Any exception stops the walk and sets
-	 * totalRowCount to 0.
+	 * Rebuilds the date headers from scratch: headers made by an earlier pass are dropped, then a
+	 * Header is put before the first screenshot and before each screenshot whose day differs from
+	 * lastDate, comparing day of month, month and year. Headers given to addContent stay where
+	 * they are and start a new section, so the next screenshot gets a date header again. A
+	 * screenshot without a date stays in the current section. For example, items on day 1, day 1
+	 * and day 2 become H1, a, b, H2, c, and once a and b are removed the next pass gives H2, c. Any
+	 * exception while building leaves the rows without date headers and sets totalRowCount to 0.
+	 * The header list is re-read from mData in either case.
 	 */
 	public void setDataWithDateSelection() {
 		if (mData == null) {
 			return;
 		}
+		removeDateHeaders();
+		lastDate = null;
+
+		List rows = new ArrayList(mData.size());
 		try {
-
-			for (int i = 0; i < mData.size(); i++) {
-
-				Date date = null;
-				if (mData.get(i) instanceof TableScreenshot) {
-					date = ((TableScreenshot) mData.get(i)).date;
+			for (Object obj : mData) {
+				if (obj instanceof Header) {
+					// a caller header closes the running day
+					lastDate = null;
+				} else if (obj instanceof TableScreenshot) {
+					Date date = ((TableScreenshot) obj).date;
+					if (date != null && (lastDate == null || !isSameDay(lastDate, date))) {
+						// a new calendar day starts a new section
+						rows.add(createDateHeader(date));
+						lastDate = date;
+					}
 				}
-				if (lastDate == null) {
-
-					Header header = new Header();
-					header.name = GeneralActivity.Gen_GetDateFormatFromDate(mContext, date);
-					addSeparatorItem(header, i);
-
-					lastDate = date;
-
-				} else if (lastDate.getDate() == date.getDate() && lastDate.getMonth() == date.getMonth() && lastDate.getYear() == date.getYear()) {
-
-				} else {
-
-					// a new calendar day starts a new section
-					Header header = new Header();
-					header.name = GeneralActivity.Gen_GetDateFormatFromDate(mContext, date);
-					addSeparatorItem(header, i);
-
-					lastDate = date;
-
-				}
-
-			}
+				rows.add(obj);
+			}
+			mData.clear();
+			mData.addAll(rows);
 		} catch (Exception e) {
 			totalRowCount = 0;
 		}
-
+		rebuildSeparators();
+
+	}
+
+	/**
+	 * Takes every Header built by the date grouping out of mData; headers added through
+	 * addContent are kept. Removal is by identity, not by name.
+	 */
+	private void removeDateHeaders() {
+		Iterator it = mData.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (obj instanceof Header && ((Header) obj).dateGroup) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isSameDay(Date first, Date second) {
+		return first.getDate() == second.getDate() && first.getMonth() == second.getMonth() && first.getYear() == second.getYear();
+	}
+
+	private Header createDateHeader(Date date) {
+		Header header = new Header();
+		header.name = GeneralActivity.Gen_GetDateFormatFromDate(mContext, date);
+		header.dateGroup = true;
+		return header;
 	}
 
 	@Override
@@ -674,11 +724,14 @@
 	}
 
 	/**
-	 * Removes by position without calling initialize, so count keeps its old value until the next
-	 * content change.
+	 * Removes by position and then runs initialize like the other removals, so count, the header
+	 * list, the selection and, in snapshot mode, the date headers follow at once. Removing a date
+	 * header by position has no lasting effect in snapshot mode, because the next grouping pass
+	 * puts it back while its day still has screenshots.
 	 */
 	public void remove(int position) {
 		mData.remove(position);
+		initialize();
 		notifyDataSetChanged();
 
 	}
